A NodeRegistry takes its node list from the holder once, at construction, and keeps that list and its name lookup for life. If the holder later yields another list, or a newer holder and lookup arrive, everyone sharing the registry keeps stale nodes until a new one is built and handed round.

An existing registry should be able to take the current list from its holder again, or move to another holder and lookup, and report whether the list changed. Lists already handed out must stay untouched, and a re-read that yields nothing must keep the present list. The registry may keep its holder reachable.

The registry gets its data in one place. Inside the constructor's check for a non-null holder, nodes is assigned from WigigStatHolder.dispatch, and the holder itself is then forgotten. The field comment says the same: nodes is set only in the constructor. The lookup field is just as fixed, since its comment says only the two-argument constructor assigns it. After construction there is nothing left to ask again, and nowhere to put a newer answer.

That is fine for a short-lived snapshot, but a registry is the kind of object that several parts of a program probably share. If the holder starts yielding a different list, the only remedy is to build a second registry and replace every reference to the first. Any reference that gets missed goes on returning old nodes without a sign that anything is wrong.

Take a holder that yields list A with two entries at construction and list B with three entries later. At present getNodes returns A before and after that moment, because nodes never moves. With refresh in place, the call asks the same holder again, sees that B is not the object in nodes, stores it and returns true. From then on getNodes returns B, and A still has its two entries for whoever is holding it.

The second case is a registry built without a holder. Today its list is null for good, and with no lookup every name is answered false. I want replaceSource to cover this: given a holder and a lookup, it reads the list, installs both, and returns true if the holder yields a list. Calling refresh on such a registry before that simply returns false, since there is no holder to ask.

I need both operations because I cannot tell from this class whether a holder is live or is itself a snapshot. If it is live, asking it again is enough. If it is a snapshot, newer data comes as a new holder, and refresh alone would never find it. That still has to be checked against how holders are made, but supporting both costs little and leaves the choice with the caller.

An alternative would be to keep the one list and refill it with clear and addAll. The getter hands out the very list object the field holds, so this would reach callers without another getNodes call. It would also change a list under someone who is iterating over it, and probably write into a list that belongs to the holder. Swapping the reference avoids both problems, and the comment in loadNodes should say that a list already returned is left alone.

Asking the holder on every getNodes call is the other tempting route. It would turn a field read into a call on the holder each time, and two calls in a row could return different lists without anyone having asked for an update. An explicit refresh keeps getNodes predictable and lets the caller decide when the data moves.

For the result I compare references and not contents. If the holder yields the same object that nodes already holds, any entries it has gained are already in front of every caller, so there is nothing to fetch again and false is the right answer. Comparing contents would depend on how NodeEntry defines equality, which I would have to check, and it would tell callers nothing more about whether they need to call getNodes again.

A null answer needs a decision. The constructor stores whatever the holder yields, null included, and I leave that as it is. On a refresh, though, callers may have been using a real list for some time, and having getNodes turn null under them would be worse than slightly old data. So refresh treats null as nothing to offer, keeps the present list and returns false. replaceSource is different: it is meant to leave the registry as if it had just been built from its two arguments, so a null holder there gives a null list and a null lookup means no name is found.

Once nodes and lookup can change after construction, visibility between threads matters in a way it did not before. I make both fields volatile so a reader sees the new reference. checkContains takes the lookup into a local and tests that local, so a lookup that is replaced by null in the middle of a call cannot get between the test and the use. I want a comment there, because somebody tidying the method could easily read the field twice.

The two updating methods are synchronized on the registry. Without that, a refresh could read from the old holder, lose the processor while replaceSource installs a new one, and then write the old holder's list over the new one. Readers take no lock, so a slow holder delays only other updates. The holder is called while the registry's lock is held, which is probably harmless, but a holder that waits on another thread that is itself refreshing would be a problem.

Order inside replaceSource matters too. The list is read before any field is written, so if the holder throws or yields something that is not an ArrayList, the registry keeps its old holder, lookup and nodes. The lookup is then written before nodes. A caller that sees the new list and asks about a name afterwards therefore gets the lookup that came with it or a later one. The reverse sequence, asking first and fetching afterwards, can still straddle an update, and I accept that because these are two separate calls.

The holder call moves into a small helper, readNodes, with the same two constants and the same identity hash argument, so construction and updating ask the same question in the same way. The constructor's counter arithmetic after the assignment stays where it is, and the new methods do not touch those counters. The price of the feature is that the registry now keeps its holder reachable for as long as it lives, or until replaceSource swaps it, so a large holder may stay in memory longer than before. Several comments also stop being true, namely the claim that the list is taken once, the two field comments, and the remark that getNodes is null when the registry was built without a holder.

Tests should pin down the A and B case, including that A keeps its size, and that a refresh yielding the same object returns false. They should also cover a null answer leaving the list in place, a registry that starts without a holder and gains one through replaceSource, and a holder that throws during replaceSource, after which getNodes and contains must answer as before. One more check is worth having: after moving to a second holder, refresh must ask the second and not the first.

@@ -1,8 +1,10 @@
 /*
- * Holds a node list, taken once from a WigigStatHolder at construction, and an optional NameLookup
- * for name checks. contains and getNodes put this, and for contains also the name, into an Object
- * array and call dispatch, which runs one of two static helpers that read the array by position.
- * The constructor and the helpers update the shared static counters stateA and stateB on each
+ * Holds a node list, taken from a WigigStatHolder at construction, and an optional NameLookup for
+ * name checks. refresh takes the list from the same holder again, and replaceSource moves the
+ * registry to another holder and lookup; both swap the list and never alter one already handed
+ * out. contains and getNodes put this, and for contains also the name, into an Object array and
+ * call dispatch, which runs one of two static helpers that read the array by position. The
+ * constructor and those two helpers update the shared static counters stateA and stateB on each
  * call.
  */
 package o;
@@ -14,15 +16,20 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Set only in the constructor and null when no holder is given; the getter hands out this same
-     * list object.
+     * Set in the constructor and swapped by refresh and replaceSource; null while there is no
+     * holder. The getter hands out this same list object. Volatile because readers take no lock.
      */
-    private ArrayList<NodeEntry> nodes;
+    private volatile ArrayList<NodeEntry> nodes;
     /**
-     * Assigned only by the two-argument constructor; while it is null, checkContains answers false
-     * for every name.
+     * Assigned by the two-argument constructor and by replaceSource; while it is null,
+     * checkContains answers false for every name. Volatile because readers take no lock.
      */
-    private NameLookup lookup;
+    private volatile NameLookup lookup;
+    /**
+     * The holder that refresh asks for the current list, or null when there is none. After
+     * construction it is used only while holding the lock on this registry.
+     */
+    private WigigStatHolder holder;
 
     // Routes the call to the member selected by the encoded arguments.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
@@ -43,10 +50,9 @@
 
     public NodeRegistry(WigigStatHolder wigigStatHolder) {
         if (wigigStatHolder != null) {
-            // The holder's result is cast to ArrayList, so the holder must yield one for these
-            // arguments.
-            nodes = (ArrayList) WigigStatHolder.dispatch(new java.lang.Object[]{wigigStatHolder}, -1727265408,
-                    1727265408, java.lang.System.identityHashCode(wigigStatHolder));
+            // Kept so that refresh can ask the same holder again.
+            holder = wigigStatHolder;
+            nodes = readNodes(wigigStatHolder);
             int i = stateA + 31;
             stateB = i % 128;
             if (i % 2 != 0) {
@@ -66,6 +72,14 @@
         this.lookup = lookup;
     }
 
+    // Asks a holder, which must not be null, for its current node list.
+    private static ArrayList<NodeEntry> readNodes(WigigStatHolder source) {
+        // The holder's result is cast to ArrayList, so the holder must yield one for these
+        // arguments.
+        return (ArrayList) WigigStatHolder.dispatch(new java.lang.Object[]{source}, -1727265408,
+                1727265408, java.lang.System.identityHashCode(source));
+    }
+
     private static java.lang.Object loadNodes(java.lang.Object[] objArr) {
         NodeRegistry registry = (NodeRegistry) objArr[0];
         int i = 2 % 2;
@@ -74,7 +88,8 @@
         int i4 = ((i2 | 9) & ~i3) - ~(i3 << 1) - 1;
         stateB = i4 % 128;
         int i5 = i4 % 2;
-        // The field is returned directly, without a copy.
+        // The field is returned directly, without a copy. A later refresh or replaceSource puts
+        // another list in the field and leaves this one as it is.
         ArrayList<NodeEntry> list = registry.nodes;
         if (i5 == 0) {
             int i6 = 19 / 0;
@@ -92,7 +107,8 @@
         stateB = i4 % 128;
         NameLookup nameLookup;
         // The labeled block is left by break only when a lookup exists; otherwise execution falls
-        // through to the counter updates and returns false.
+        // through to the counter updates and returns false. Each path reads registry.lookup once
+        // into the local, so a concurrent replaceSource cannot change it between check and use.
         lookupFound: {
             if (i4 % 2 == 0) {
                 nameLookup = registry.lookup;
@@ -137,9 +153,45 @@
     }
 
     public final ArrayList<NodeEntry> getNodes() {
-        // Only this is packed, which is all loadNodes reads; the result is null when the registry
-        // was built without a holder.
+        // Only this is packed, which is all loadNodes reads; the result is null while the registry
+        // has no holder.
         return (ArrayList) dispatch(new java.lang.Object[]{this}, -678778709, 678778710,
                 java.lang.System.identityHashCode(this));
     }
+
+    /**
+     * Takes the current node list from the holder again. The present list stays in place when
+     * there is no holder or the holder yields null.
+     *
+     * @return true if getNodes now returns a different list object than before
+     */
+    public final synchronized boolean refresh() {
+        if (holder == null) {
+            return false;
+        }
+        ArrayList<NodeEntry> fresh = readNodes(holder);
+        // The same object already shows its latest entries to every caller that has it.
+        if (fresh == null || fresh == nodes) {
+            return false;
+        }
+        nodes = fresh;
+        return true;
+    }
+
+    /**
+     * Moves this registry to another holder and lookup, leaving it as if it had just been built
+     * from them. Either may be null, with the same meaning as in the constructor.
+     *
+     * @return true if getNodes now returns a different list object than before
+     */
+    public final synchronized boolean replaceSource(WigigStatHolder newHolder, NameLookup newLookup) {
+        // Read first, so that a failing holder leaves the registry unchanged.
+        ArrayList<NodeEntry> fresh = newHolder == null ? null : readNodes(newHolder);
+        boolean changed = fresh != nodes;
+        holder = newHolder;
+        // The lookup goes in before the list, so whoever sees the new list also gets its lookup.
+        lookup = newLookup;
+        nodes = fresh;
+        return changed;
+    }
 }
